At startup, a first waypoint or last known location whose latitude and longitude are both zero is accepted as a real position, so the pickup address can end up in the open ocean. Such positions should count as absent, letting the next source in the existing order apply.

initCurrentAddress picks the pickup address by preference: the active trip's first waypoint, then the reverse-geocoded last location, then the last task's pickup address. Today the only test on the first two sources is whether the object exists. Any non-null waypoint enters the let block and becomes an Address, and whatever fetchLastLocation returns is kept in location. A position of 0.0, 0.0 is almost certainly an unset value, probably what a missing coordinate turns into when the trip is parsed. Because the waypoint ranks first, such a value also hides a usable device location.

I filter both sources where they are read, using takeIf with one small predicate, hasCoordinates. A rejected value becomes null, which is already how this function represents an absent source, so the preference order needs no new branch. I do not move on to the second waypoint when the first has no position, because a later stop is not the pickup point and would be a wrong answer that looks right.

The predicate rejects a position only when both values are zero. A waypoint at 0.0, 32.5 lies on the equator and one at 51.5, 0.0 lies on the prime meridian; both are legitimate and stay accepted. I also leave out range checks, since out-of-range values are a different problem from unset ones. The KDoc has to say that a zero position counts as absent, otherwise its description of the order would be incomplete.

Take a first waypoint at 0.0, 0.0 and a last location at 52.1, 4.3. Under the present lines the waypoint wins and the pickup address is built from it; under the new ones the waypoint is skipped and 52.1, 4.3 is the next candidate. If the last location is 0.0, 0.0 as well, location becomes null and the last task's address is next. Tests should pin down both cases, plus a waypoint with a single zero coordinate still being used.

@@ -129,9 +129,15 @@
     }
 
     /**
+     * Returns false for the position 0/0, which stands for unset coordinates. A single zero is
+     * valid, since it lies on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
+
+    /**
      * Picks the pickup address in order of preference: the active trip's first waypoint, then a
-     * reverse-geocoded last known location, then the last task's pickup address. If all are
-     * absent, the pickup address is not updated.
+     * reverse-geocoded last known location, then the last task's pickup address. A waypoint or
+     * location at 0/0 counts as absent. If all are absent, the pickup address is not updated.
      */
     private suspend fun initCurrentAddress() {
         val locationPermissionGranted = appContext.isLocationPermissionGranted()
@@ -145,9 +151,14 @@
         val location = if (!locationPermissionGranted) {
             null
         } else {
-            locationService.fetchLastLocation()
+            locationService.fetchLastLocation()?.takeIf {
+                hasCoordinates(it.latLng.lat, it.latLng.lng)
+            }
         }
-        currentTask?.route?.waypoints?.firstOrNull()?.let {
+        // Later waypoints are no substitute, because only the first one is the pickup point.
+        currentTask?.route?.waypoints?.firstOrNull()?.takeIf {
+            hasCoordinates(it.lat, it.lng)
+        }?.let {
             L.d(TAG, "using address from task")
             val address = Address(
                 it.street,
